Every activity built on the base class reacts to an invalid-session event by opening the login screen and finishing itself. Screens that are already part of the login flow get the same treatment, so an expired session reported while one of them is in front restarts the flow and closes that screen. Individual activities need a way to opt out of this redirect, with the current behaviour staying the default.

Today the InvalidSessionException handler runs the same way in every subclass. It logs the event, then checks `sessionManager.sessionLoaded`. If the flag is already set, it only logs "Session is expired". Otherwise it sets the flag and opens the login screen, prefilled from the current session or started with 0, and then finishes the activity. No subclass can influence this. The only way to change it is to override `onMessageEvent(InvalidSessionException)`, and that is awkward, because subscriber methods are looked up by annotation and an override has to repeat the annotation and the flag handling correctly. The program has startup screens such as LoginRequestAccessActivity that extend this base. For a screen like that, being finished and replaced by LoginAccountActivity because a stale session expired is probably the wrong reaction.

I want a small overridable hook, a protected boolean method that returns true by default. The handler consults it right after the initial log line and before it touches the session manager. I prefer a method over a constructor flag or an intent extra because the opt-out belongs to the activity class and not to how it was launched, and because `initData` and `initViews` already follow this "subclass answers a question" style. Putting the check before the `sessionLoaded` guard matters. An activity that opts out must leave the flag alone, so that another registered activity still below it in the stack can act on the same event. If the opting-out activity set the flag and then returned, nobody would redirect, and every later event would also be swallowed.

Example: a session expires while a login-flow screen is in front and a library screen is still registered beneath it. Under the present code, whichever subscriber EventBus delivers to first sets the flag. If that is the login-flow screen, it starts LoginAccountActivity with NEW_TASK and finishes itself, and the library screen then only logs. Under the new code, when the front screen returns false it logs that it ignored the event and returns with `sessionLoaded` still false. The library screen then performs the redirect and finishes. If the opting-out screen is the only subscriber, nothing happens, which is the intent for a screen that already is the login flow.

The existing comment about only the first event being acted on needs a note that opted-out activities do not count. The file header, which says the handler always redirects and finishes, needs the same qualification. Subclasses that want the opt-out still have to override the hook themselves. That belongs to their own files, and I am not changing them here. Everything else stays as it is. The default return of true keeps every current activity on its current path, and the subscriber method signatures are untouched, so EventBus registration is unaffected.

A test should pin down three things. An activity overriding the hook to false does not finish and leaves `sessionLoaded` false after the event. A default activity still sets the flag and finishes. With both registered, exactly one redirect happens.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It registers each instance for bus events in onCreate and
  * unregisters it in onDestroy, then runs the Loadable hooks initData and initViews. Its subscribed
- * handlers send an invalid session to the login screen and finish the activity, show an Open
+ * handlers send an invalid session to the login screen and finish the activity (unless the
+ * activity opts out through shouldHandleInvalidSession), show an Open
  * snackbar for finished downloads, and show snackbar and system-message events. Back and Up both
  * finish the activity with a reverse slide animation.
  */
@@ -111,6 +112,15 @@
 
 
 
+    /**
+     * Whether this activity reacts to an invalid session by opening the login screen and finishing.
+     * Screens that are already part of the login flow can override this to return false, so an
+     * expired session reported while they are shown neither restarts the flow nor closes them.
+     */
+    protected boolean shouldHandleInvalidSession() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InvalidSessionException event) {
         Object[] arg = new Object[0];
@@ -118,10 +128,17 @@
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
         logger.d("InvalidSessionException", arg);
 
+        // An activity that opts out leaves the session flag untouched, so another registered
+        // activity can still act on the same event.
+        if(!shouldHandleInvalidSession()) {
+            logger.d("Invalid session ignored by %s", getClass().getSimpleName());
+            return;
+        }
+
         SessionManager sessionManager = SessionManager.getInstance();
 
-        // Only the first invalid-session event is acted on. The flag is set here and never cleared
-        // in this class, so later events are only logged.
+        // Only the first invalid-session event reaching an activity that handles it is acted on.
+        // The flag is set here and never cleared in this class, so later events are only logged.
         if(sessionManager.sessionLoaded) {
             logger.d("Session is expired");
             return;
